Calling `reconnectSavedNetworks` should hand the phone back from Wi-Fi setup, but it leaves pieces of the session behind. A Wi-Fi request that is still waiting can bind the process after the reset. The reset can also disconnect Wi-Fi right after the saved network was told to connect. Saved IDs are never forgotten, so a later call pulls the phone back to an old network, and -1 is saved when only mobile data is up.

After the call, no earlier request may bind the process, Wi-Fi that the helper disconnected should be asked to reconnect, and each network should be restored once, with refused ones kept for another try.

`reconnectSavedNetworks` is the counterpart of `disableCurrentNetwork` and `requestWifiNetwork`: the first takes the phone off its network, the second binds the process to a Wi-Fi network, and this method is meant to undo both. The Wi-Fi setup view model uses all three, and the application object also calls `reconnectSavedNetworks` on a new helper. Reading the methods together, I find that the undo is incomplete in several ways that all show up at the same moment, so I treat them as one problem.

The first gap is the pending request. `unbindProcessFromNetwork` only calls `bindProcessToNetwork(null)` and never looks at `wifiRequestCallback`. Suppose setup asks for Wi-Fi, the user gives up, and the reset runs before any network arrives. The binding is cleared, but the callback is still registered and still equals `wifiRequestCallback`. When a Wi-Fi network appears later, `onAvailable` passes its identity check and binds the whole process to it, with nothing left to undo that.

Cancelling the request during the reset closes most of that gap, but not all of it. Today `onAvailable` clears `wifiRequestCallback` inside the lock and calls `bindProcessToNetwork(network)` after leaving it. A reset could fit between the two: it would find no pending request, clear the binding, and then the callback would bind anyway. So the bind has to move inside the same `synchronized (NetworkHelper.this)` block, and the reset has to cancel and unbind as a single step under that lock. Then either the reset goes first and the callback returns at the identity check, or the callback goes first and the reset clears its binding.

`requestWifiNetwork` already unregisters an older request before making a new one, so I give that logic one home in `cancelWifiRequest` and use it from both places. It clears the field before unregistering, which means a callback that is already on its way and waiting for the lock finds that it is no longer the current one. I considered a separate cancelled flag instead, but the existing comparison with `this` already answers that question, and a second flag would have to be kept in step with it.

The second gap is the order inside `reconnectSavedNetworks`. It enables every saved ID, calls `reconnect`, and only then runs `resetNetworkState`. The last step of that reset removes the current network if it is a device network, and `removeCurrentNetwork` also calls `disconnect`. Switching networks is asynchronous, so right after `enableNetwork` the phone may well still report the device network as current. The disconnect then probably cuts off the attempt that has just begun.

Take home network 7 and device network 12. `disableCurrentNetwork` stores 7 and the phone joins 12. Under the present lines the restore runs `enableNetwork(7, true)` and `reconnect()`, then the reset removes 12 and calls `disconnect()`, so the final instruction Wi-Fi receives is to disconnect. Under the new lines the reset removes 12 and disconnects first, then 7 is enabled and `reconnect()` is the final instruction. Putting the reset first is simpler than adding a second reconnect after it, and it also keeps the device network check from running in the middle of a switch.

The third gap is that `enabledNetworkIds` is never emptied. After the restore above, 7 is still in the set. If the user later moves to network 9 and anything calls `reconnectSavedNetworks` again, `enableNetwork(7, true)` asks for 7 once more, although that work was finished long ago. With the new lines, 7 leaves the set as soon as `enableNetwork` returns true, so the second call finds nothing to enable and leaves 9 alone.

I do not want to clear the whole set at the end, because `enableNetwork` reports failure through its return value. An ID that is refused now could be accepted later, so it stays for the next call, as it does at present. If an exception ends the loop, the IDs not yet handled stay as well. The loop goes over a copy of the set, since removing from a `HashSet` while iterating over it directly would risk a `ConcurrentModificationException`.

Keeping refused IDs makes it matter which ones enter the set. `disableCurrentNetwork` is guarded only by `isConnected`, which is about having a network rather than about having Wi-Fi. On mobile data alone, `getNetworkId()` gives -1, and the present lines pass that to `disableNetwork` and store it. The new lines skip both for -1. Likewise, when `removeCurrentNetwork` succeeds in removing a network, its ID is dropped from the set, because there is nothing left to enable. If the removal is refused, the ID stays.

Dropping -1 has a side effect that I have to cover. At present the stored -1 is what makes the loop run and call `reconnect()`, which happens to undo the `disconnect()` from `disableCurrentNetwork`. Without it, Wi-Fi could stay disconnected. The same applies when a device network is removed while no ID is saved: the present loop has no iterations and nothing asks Wi-Fi to come back.

So I record the disconnect itself in `reconnectNeeded`. Both methods that call `disconnect` set it, and so does a successful enable. After the loop, one `reconnect()` runs if the flag is set, and the flag stays set when that call returns false. This replaces one `reconnect()` per ID. The last ID that is accepted still gets the final connection attempt, because every `enableNetwork` call keeps `attemptConnect` set to true.

For callers, the method signatures stay as they are. What they can notice is that a repeated `reconnectSavedNetworks` no longer forces an already restored network, that it can call `reconnect()` with no ID saved, and that a waiting Wi-Fi request ends with it. A setup flow that wants Wi-Fi again after a restore has to call `requestWifiNetwork` again. That seems the natural reading, but it still has to be checked that the view model does not request first and restore straight after.

Tests should pin down the order of calls with a mocked `WifiManager`: with 7 saved and the device network current, `disconnect` comes before `enableNetwork(7, true)`, `reconnect` comes last, and a second restore does not enable 7 again. A refused enable should be tried again on the next call, and on mobile data alone neither `disableNetwork` nor `enableNetwork` should ever receive -1 while `reconnect` still runs.

For the request, a test can capture the callback given to `requestNetwork`, run `reconnectSavedNetworks`, and then fire `onAvailable`. The callback must have been unregistered, and no non-null network may be bound. The opposite order should bind the network and then have the restore clear it. A plain request with no restore in between should still bind once and unregister itself, and a second request should still replace the first.

@@ -3,10 +3,10 @@
  * NetworkCallback, it sets the volatile connected flag from onAvailable, onLost and onUnavailable
  * once registerNetworkCallback has run; until then isConnected reports false. Other methods read
  * the current Wi-Fi connection and disable or remove networks. IDs disabled by
- * disableCurrentNetwork are kept in a set so that reconnectSavedNetworks can enable them again and
- * then reset the app's network state. requestWifiNetwork asks the system for a Wi-Fi network and
- * binds the process to it once it arrives. The first constructed instance becomes the static
- * instance that getInstance returns.
+ * disableCurrentNetwork are kept in a set until reconnectSavedNetworks, which first resets the
+ * app's network state, has enabled them again. requestWifiNetwork asks the system for a Wi-Fi
+ * network and binds the process to it once it arrives, unless a reset cancels the request first.
+ * The first constructed instance becomes the static instance that getInstance returns.
  */
 package myq.sdk.common.misc.helpers;
 
@@ -47,10 +47,16 @@
     private final Context context;
 
     /**
-     * IDs disabled by disableCurrentNetwork; as a set, a repeated ID is stored once, and
-     * reconnectSavedNetworks does not empty it.
+     * IDs disabled by disableCurrentNetwork and not yet enabled again; as a set, a repeated ID is
+     * stored once. An ID leaves when reconnectSavedNetworks gets it enabled or when
+     * removeCurrentNetwork removes its network.
      */
     private final Set<Integer> enabledNetworkIds = new HashSet<>();
+    /**
+     * True from the moment this class disconnects Wi-Fi until reconnectSavedNetworks has asked
+     * the system to connect again.
+     */
+    private boolean reconnectNeeded = false;
     /**
      * Volatile because the platform calls the network callbacks on its own thread while other
      * threads read the flag.
@@ -58,7 +64,7 @@
     private volatile boolean connected = false;
     /**
      * The pending request from requestWifiNetwork; guarded by this instance's lock and cleared
-     * once handled or replaced.
+     * once handled, replaced or cancelled by unbindProcessFromNetwork.
      */
     private ConnectivityManager.NetworkCallback wifiRequestCallback;
 
@@ -112,12 +118,30 @@
         }
     }
 
+    /**
+     * Withdraws the pending request from requestWifiNetwork, if there is one. Callers hold this
+     * instance's lock.
+     */
+    private void cancelWifiRequest(ConnectivityManager connectivityManager) {
+        if (wifiRequestCallback != null) {
+            ConnectivityManager.NetworkCallback callback = wifiRequestCallback;
+            // Cleared first, so a callback already waiting for the lock returns without binding.
+            wifiRequestCallback = null;
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
+
     private void unbindProcessFromNetwork() {
         try {
             Object item = context.getSystemService(Context.CONNECTIVITY_SERVICE);
             ConnectivityManager connectivityManager = (ConnectivityManager) Objects.requireNonNull(item);
-            // Clear the process-wide network binding
-            connectivityManager.bindProcessToNetwork(null);
+            // One step under the lock: without a pending request, nothing can bind the process
+            // again once the binding is cleared.
+            synchronized (this) {
+                cancelWifiRequest(connectivityManager);
+                // Clear the process-wide network binding
+                connectivityManager.bindProcessToNetwork(null);
+            }
         } catch (Exception e) {
             Logger.errorObject(this, e.toString());
         }
@@ -128,19 +152,25 @@
         // two following steps finish.
         removeNetworksAsync();
         unbindProcessFromNetwork();
+        // Removing the current network also disconnects Wi-Fi, so saved networks must be enabled
+        // after this and not before.
         removeMyQNetworkIfConnected();
     }
 
     public void disableCurrentNetwork() {
         // Does nothing while disconnected; otherwise the disabled ID is remembered for
-        // reconnectSavedNetworks.
+        // reconnectSavedNetworks. On mobile data alone the Wi-Fi network ID is -1, which names no
+        // network to disable or remember.
         if (isConnected()) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 int networkId = wifiManager.getConnectionInfo().getNetworkId();
-                wifiManager.disableNetwork(networkId);
+                if (networkId != -1) {
+                    wifiManager.disableNetwork(networkId);
+                    enabledNetworkIds.add(networkId);
+                }
                 wifiManager.disconnect();
-                enabledNetworkIds.add(networkId);
+                reconnectNeeded = true;
             }
         }
     }
@@ -153,8 +183,12 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             int networkId = wifiManager.getConnectionInfo().getNetworkId();
-            wifiManager.removeNetwork(networkId);
+            if (wifiManager.removeNetwork(networkId)) {
+                // A removed network cannot be enabled again.
+                enabledNetworkIds.remove(networkId);
+            }
             wifiManager.disconnect();
+            reconnectNeeded = true;
         }
     }
 
@@ -301,23 +335,35 @@
         new Thread(this::removeMyQNetworks).start();
     }
 
+    /**
+     * Ends a Wi-Fi setup session: resets the app's network state, then enables each remembered
+     * network once and lets Wi-Fi connect again if this class had disconnected it.
+     */
     public void reconnectSavedNetworks() {
+        // Comes first because it can disconnect Wi-Fi, which would cut off a connection attempt
+        // started before it. Matching configured networks are removed, a pending Wi-Fi request is
+        // cancelled, the process binding is cleared and a matching current network is removed.
+        resetNetworkState();
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
         try {
-            // Each remembered ID is enabled with attemptConnect set to true and followed by
-            // reconnect, so the last ID gets the final attempt.
-            for (int networkId : enabledNetworkIds) {
-                if (wifiManager != null) {
-                    wifiManager.enableNetwork(networkId, true);
-                    wifiManager.reconnect();
-                }
+            // Each remembered ID is enabled with attemptConnect set to true, so the last accepted
+            // ID gets the final attempt. Accepted IDs are forgotten, hence the copy; refused ones
+            // stay for the next call.
+            for (int networkId : new HashSet<>(enabledNetworkIds)) {
+                if (wifiManager.enableNetwork(networkId, true)) {
+                    enabledNetworkIds.remove(networkId);
+                    reconnectNeeded = true;
+                }
+            }
+            if (reconnectNeeded) {
+                reconnectNeeded = !wifiManager.reconnect();
             }
         } catch (Exception e) {
             LogKt.logException(e);
         }
-        // Runs even when re-enabling failed: matching configured networks are removed, the process
-        // binding is cleared and a matching current network is removed.
-        resetNetworkState();
     }
 
     public void requestWifiNetwork() {
@@ -330,28 +376,26 @@
             // The lock makes replacing the old request and recording the new one atomic with
             // respect to the callback below.
             synchronized (this) {
-                if (wifiRequestCallback != null) {
-                    connectivityManager.unregisterNetworkCallback(wifiRequestCallback);
-                    wifiRequestCallback = null;
-                }
+                cancelWifiRequest(connectivityManager);
                 ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         // The callback waits for this lock, so it cannot run before
-                        // wifiRequestCallback is set; a callback that has been replaced returns
-                        // without binding.
+                        // wifiRequestCallback is set; a callback that has been replaced or
+                        // cancelled returns without binding.
                         synchronized (NetworkHelper.this) {
                             if (wifiRequestCallback != this) {
                                 return;
                             }
                             wifiRequestCallback = null;
+                            Objects.requireNonNull(connectivityManager);
+                            // Binds the whole process to the Wi-Fi network, then unregisters so
+                            // the request ends after its first result. This stays under the lock
+                            // so that unbindProcessFromNetwork either cancels the request before
+                            // it binds or undoes the finished binding.
+                            connectivityManager.bindProcessToNetwork(network);
+                            connectivityManager.unregisterNetworkCallback(this);
                         }
-                        Objects.requireNonNull(connectivityManager);
-                        // Binds the whole process to the Wi-Fi network, then unregisters so the
-                        // request ends after its first result; unbindProcessFromNetwork undoes the
-                        // binding.
-                        connectivityManager.bindProcessToNetwork(network);
-                        connectivityManager.unregisterNetworkCallback(this);
                     }
                 };
                 connectivityManager.requestNetwork(builder.build(), callback);
